The tests check that each call needs a shop_id paired with that shop's own anycode, but they barely check that shops are kept apart once a call is let in. Only a few writes are tried against another shop's record: sending order 2001, editing a delivery person, and changing product 201. Refusing or finishing another shop's order, deleting its delivery person, and searching or reading another shop's data are never tried. A refused call is also never shown to leave the other shop's record as it was. The suite should pin this separation down for orders, delivery people, products and settlement.

The suite talks to the stand-in server over HTTP exactly as the app does, and almost every call after login goes out as SHOP1, the pairing of shop_id 1 with ac-shop01. The pairing itself is well covered: credentialsAndShopAnycodePairing shows that shop 2 with ac-shop02 is accepted and that ac-shop02 with shop_id 1 is refused. What happens once a correctly paired shop reaches for another shop's data is covered only in patches. For orders there is one line, shop 1 sending 2001. For delivery people there is shop 2 editing person 2. For products there are shop 1 updating 201 and a batch that contains 201. Each of these only asserts that the call fails. None of them asserts that the other shop's record still looks the same afterwards.

That leaves real gaps. A server that checked ownership in so/express but not in so/refuse or so/finish would pass everything here. One that let shop 2 finish 1017 with the right receive code, 736402, would pass too, because that code is only ever tried through shop 1. The same holds for a search or a barcode lookup that ignored shop_id. Because the stand-in is what the app is developed against, a leak there would hide a class of bug the app should never depend on.

The goal is one purpose pursued in several places: every endpoint family the suite already touches should show that a paired shop sees only its own rows. Any cross-shop write should be refused and leave the target untouched.

First I need a name for the other shop's pairing, so I add SHOP2 next to SHOP1. The four existing literal uses of ac-shop02 can stay as they are, since they already read clearly in their own tests.

Next, several checks need to know where an order sits. The list helper is hard-wired to SHOP1, so I split it. list(shop, status, page) carries the query, and the old list(status, page) delegates with SHOP1, so every existing call behaves as before. On top of it I add a STATUSES table holding -1, 3, 4 and 5, the statuses the tests already list by. I also add statusOf, which reports which of those lists holds an order and fails if two lists both hold it, and allOrders, which gathers every id a shop lists. A status the table does not name probably exists on the server, and 2001's status is not given anywhere here. So statusOf may return null, and it only ever compares before against after for 2001 rather than asserting a fixed value.

In orderStepsOnlyFromTheirStatus I widen the 2001 check. I record statusOf(SHOP2, 2001) first. Shop 1 then tries to send, refuse and finish 2001, and each attempt must fail. Finally 2001 must still sit where shop 2 had it. Under the present lines only the send is tried. With the new lines a server that quietly refused 2001 on shop 1's behalf would be caught, because 2001 would move to list -1 for shop 2.

The main addition is a new test, ordersStayWithinTheirShop. From the seed data the other tests describe, 1016 and 1017 are in delivery and 1018, 1019 and 1020 are new, so all five appear in allOrders(SHOP1). The test asserts that none of them appears in allOrders(SHOP2), that 2001 is absent from shop 1's lists, and that the two shops share no order id at all. Shop 2 then tries to send 1018, refuse 1019 and finish 1017 with the correct code 736402. Each must fail. Afterwards statusOf(SHOP1, …) must still give 3, 3 and 4. 1017's update_at must still be 2025-06-18 11:26:00, the value receiveCodeFinishesTheDelivery reads from the seed. Both shops' full order lists must be unchanged, and the so_count of shop 1's open period must be the same number as before the attempts.

For the send attempt I want shop 2 to use one of its own delivery people, so the refusal can only come from order ownership and not from a mismatched person. I take shop 2's default from dataReserve1, or the first entry in data when there is no default. That probably assumes shop 2's seed has at least one delivery person. The express_id=4 comment in the order test points that way, but it still has to be checked against the seed.

In receiveCodeFinishesTheDelivery, after shop 1 finishes 1017, I walk every period in shop 2's balance/pay_list and assert that none of its pay_item rows carries so_id 1017. I avoid asking shop 2 for balance_id 3 directly. Nothing here says whether period ids are global or per shop, and if they are per shop, shop 2 may legitimately own a period 3. Walking shop 2's own periods holds under either scheme.

In oneDefaultDeliveryPerson the failed edit by shop 2 passes name=x and is_default=false. Right before it, shop 1 made person 2 the default, named 王五. So after the refusal I read shop 1's list again and assert that dataReserve1 is still id 2 with that name. A server that wrote the edit and only then reported an error would show x or lose the default. I also have shop 2 try express/del on person 3, which must fail. Person 3 then has to survive, and the existing later assertion that data is 1, 3 and the new id after deleting 2 already pins that. Lastly, shop 2's own list, data plus dataReserve1 when present, must contain none of 1, 2, 3 or the newly added id.

In productFiltersAndCounts, shop 2 searches for 薯片 and looks up the barcode 6901234567892. Through shop 1 these give 107, 108, 109 and 101. The combined results through shop 2 must contain none of those four ids. Around the refused updates to 201 I snapshot 201's entry from shop 2's category 11 list as a string before the first attempt. I compare it again after the refused batch, so neither the single update nor the batch may have touched it. String comparison works here because the same object rebuilt from unchanged state serialises the same way. It is stricter than picking out one field, since I cannot tell from these lines which field names a product carries besides product_id, shop_price and inventory_qty.

In finishedOrdersComeInPagesOfTen I add one line: no finished order of shop 2 may appear among shop 1's 13 paged ids. It sits close to the broader check in the new test, but it belongs with the paging assertions, because a pager that read from a shared pool could leak at a page boundary even if the unpaged lists were clean.

Every new check only adds assertions. No existing assertion is loosened, no message text changes, and setUp's reload still gives each test the seed state, so the new attempts cannot bleed between tests. The helpers keep their names and return types, and list(status, page) gives exactly what it gave before.

@@ -37,6 +37,12 @@
 	private static final String SHOP1 = "anycode=ac-shop01&shop_id=1";
 	/** Login's URL, then (after the space) its POST body. */
 	private static final String LOGIN = "user/login?anycode=YOUR_ANYCODE&login_name=shop01 login_password=";
+	/**
+	 * Shop 2 paired with its own anycode, used to check that one shop cannot see or change another's data.
+	 */
+	private static final String SHOP2 = "anycode=ac-shop02&shop_id=2";
+	/** The order statuses the tests list by: refused, new, in delivery and finished. */
+	private static final int[] STATUSES = {-1, 3, 4, 5};
 
 	@Before
 	public void setUp() {
@@ -96,7 +102,12 @@
 	public void orderStepsOnlyFromTheirStatus() throws Exception {
 		// 1016 is in delivery, 1018/1019/1020 are new, 2001 belongs to shop 2
 		assertTrue(fails("so/express?" + SHOP1 + "&so_id=1016&express_id=2").startsWith("只有新订单"));
+		// Shop 1 can take no step on shop 2's order 2001, and 2001 stays where shop 2 has it.
+		Integer before = statusOf(SHOP2, 2001);
 		fails("so/express?" + SHOP1 + "&so_id=2001&express_id=1");
+		fails("so/refuse?" + SHOP1 + "&so_id=2001&refuse_reason=x");
+		fails("so/finish?" + SHOP1 + "&so_id=2001&v_code=0");
+		assertEquals(before, statusOf(SHOP2, 2001));
 		// Shop 1's delivery people are ids 1 to 3, so id 4 is refused.
 		fails("so/express?" + SHOP1 + "&so_id=1018&express_id=4");
 		// Sending moves the order to status 4 and fills in the chosen person's name and mobile.
@@ -148,6 +159,11 @@
 		assertEquals(3, open.getLong("id"));
 		assertEquals(4, open.getInt("so_count"));
 		assertTrue(ids(ok("balance/pay_item?" + SHOP1 + "&balance_id=3").getJSONArray("data"), "so_id").contains(1017L));
+		// None of shop 2's periods picks up shop 1's finished order.
+		JSONArray periods = ok("balance/pay_list?" + SHOP2).getJSONArray("data");
+		for (int i = 0; i < periods.length(); i++)
+			assertFalse(ids(ok("balance/pay_item?" + SHOP2 + "&balance_id=" + periods.getJSONObject(i).getLong("id"))
+					.getJSONArray("data"), "so_id").contains(1017L));
 		JSONObject today = ok("balance/day?" + SHOP1).getJSONArray("data").getJSONObject(0);
 		// today holds the first 10 characters of the finish time, the yyyy-MM-dd date.
 		assertEquals(done.getString("update_at").substring(0, 10), today.getString("today"));
@@ -182,6 +198,17 @@
 		assertEquals(2, ok("express/list?" + SHOP1).getJSONObject("dataReserve1").getLong("id"));
 		// Shop 2 cannot edit shop 1's person.
 		fails("express/edit?anycode=ac-shop02&shop_id=2&express_id=2&name=x&mobile=13800000002&is_default=false");
+		// The refused edit leaves person 2 as it was: still the default, still named 王五.
+		JSONObject two = ok("express/list?" + SHOP1).getJSONObject("dataReserve1");
+		assertEquals(2, two.getLong("id"));
+		assertEquals("王五", two.getString("name"));
+		// Nor can shop 2 delete shop 1's person; 3 is still listed after the deletion below.
+		fails("express/del?" + SHOP2 + "&express_id=3");
+		// Shop 2's own list never holds shop 1's people, the new one included.
+		JSONObject other = ok("express/list?" + SHOP2);
+		List<Long> others = ids(other.getJSONArray("data"), "id");
+		if (!other.isNull("dataReserve1")) others.add(other.getJSONObject("dataReserve1").getLong("id"));
+		for (long mine : List.of(1L, 2L, 3L, id)) assertFalse(mine + " listed by shop 2", others.contains(mine));
 
 		ok("express/del?" + SHOP1 + "&express_id=2");
 		l = ok("express/list?" + SHOP1);
@@ -208,6 +235,11 @@
 		// A keyword search matches three products across the shop.
 		assertEquals(List.of(107L, 108L, 109L), ids(ok("prod/search?" + SHOP1 + "&keyword="
 				+ URLEncoder.encode("薯片", "UTF-8")).getJSONArray("data"), "product_id"));
+		// Shop 2's search and barcode lookup never return shop 1's products.
+		List<Long> seen = ids(ok("prod/search?" + SHOP2 + "&keyword="
+				+ URLEncoder.encode("薯片", "UTF-8")).getJSONArray("data"), "product_id");
+		seen.addAll(ids(ok("prod/code?" + SHOP2 + "&code=6901234567892").getJSONArray("data"), "product_id"));
+		for (long mine : List.of(101L, 107L, 108L, 109L)) assertFalse(mine + " found by shop 2", seen.contains(mine));
 		assertEquals(List.of(101L), ids(ok("prod/code?" + SHOP1 + "&code=6901234567892").getJSONArray("data"), "product_id"));
 		assertEquals(0, ok("prod/code?" + SHOP1 + "&code=0000000000000").getJSONArray("data").length());
 
@@ -223,6 +255,8 @@
 		assertEquals(4, cate2(25).getInt("online_count"));
 		assertEquals(5, cate1(25).getInt("online_count"));
 		// Shop 2's product cannot be changed through shop 1.
+		String shop2List = "prod/list?" + SHOP2 + "&cate_id=11&show_type=0";
+		String p201 = find(ok(shop2List).getJSONArray("data"), "product_id", 201).toString();
 		fails("prod/update?" + SHOP1 + "&product_id=201&status=1");
 		// Removing 13 against a stock of 12 is refused.
 		fails("prod/update?" + SHOP1 + "&product_id=109&status=1&add_inventory_qty=-13");
@@ -235,6 +269,8 @@
 		// stays 2.
 		fails("prod/update_bat?" + SHOP1 + "&product_ids=110,201&opt_flag=0");
 		assertEquals(2, cate2(25).getInt("online_count"));
+		// Neither refused call touched 201 in shop 2's own list.
+		assertEquals(p201, find(ok(shop2List).getJSONArray("data"), "product_id", 201).toString());
 	}
 
 	@Test
@@ -249,6 +285,8 @@
 		// repeats.
 		assertEquals(ids(all, "id"), paged);
 		assertEquals(13, new HashSet<>(paged).size());
+		// Shop 2's finished orders never page into shop 1's.
+		for (long id : ids(list(SHOP2, 5, null), "id")) assertFalse(id + " paged for shop 1", paged.contains(id));
 		assertEquals(0, list(5, "3").length());
 		// Pages start at 1, and status 7 is unknown.
 		fails("so/list?" + SHOP1 + "&so_status=5&page=0");
@@ -257,6 +295,41 @@
 		// time.
 		for (int i = 1; i < all.length(); i++)
 			assertTrue(all.getJSONObject(i - 1).getString("create_at").compareTo(all.getJSONObject(i).getString("create_at")) >= 0);
+	}
+
+	@Test
+	public void ordersStayWithinTheirShop() throws Exception {
+		// Each shop's lists hold only its own orders: 2001 never shows for shop 1, 1016 to 1020 never for
+		// shop 2.
+		List<Long> mine = allOrders(SHOP1);
+		List<Long> theirs = allOrders(SHOP2);
+		assertFalse(mine.contains(2001L));
+		for (long id = 1016; id <= 1020; id++) {
+			assertTrue(mine.contains(id));
+			assertFalse(theirs.contains(id));
+		}
+		// The two shops share no order id.
+		for (long id : theirs) assertFalse(id + " listed by both shops", mine.contains(id));
+		int count = ok("balance/pay_list?" + SHOP1).getJSONArray("data").getJSONObject(0).getInt("so_count");
+
+		// Shop 2 sends with one of its own people, so only the order's owner can be the reason to refuse.
+		JSONObject crew = ok("express/list?" + SHOP2);
+		long ownPerson = crew.isNull("dataReserve1") ? crew.getJSONArray("data").getJSONObject(0).getLong("id")
+				: crew.getJSONObject("dataReserve1").getLong("id");
+		fails("so/express?" + SHOP2 + "&so_id=1018&express_id=" + ownPerson);
+		fails("so/refuse?" + SHOP2 + "&so_id=1019&refuse_reason=" + URLEncoder.encode("商品缺货", "UTF-8"));
+		// Even the right receive code does not let shop 2 finish 1017.
+		fails("so/finish?" + SHOP2 + "&so_id=1017&v_code=736402");
+
+		// Every order stays where shop 1 had it, and 1017's update_at is untouched.
+		assertEquals(Integer.valueOf(3), statusOf(SHOP1, 1018));
+		assertEquals(Integer.valueOf(3), statusOf(SHOP1, 1019));
+		assertEquals(Integer.valueOf(4), statusOf(SHOP1, 1017));
+		assertEquals("2025-06-18 11:26:00", find(list(4, null), "id", 1017).getString("update_at"));
+		assertEquals(mine, allOrders(SHOP1));
+		assertEquals(theirs, allOrders(SHOP2));
+		// Shop 1's open period counts nothing new.
+		assertEquals(count, ok("balance/pay_list?" + SHOP1).getJSONArray("data").getJSONObject(0).getInt("so_count"));
 	}
 
 	// ---- helpers ----
@@ -297,8 +370,32 @@
 	}
 
 	private static JSONArray list(int status, String page) throws Exception {
+		return list(SHOP1, status, page);
+	}
+
+	private static JSONArray list(String shop, int status, String page) throws Exception {
 		// A null page leaves the parameter out, giving the unpaged list.
-		return ok("so/list?" + SHOP1 + "&so_status=" + status + (page == null ? "" : "&page=" + page)).getJSONArray("data");
+		return ok("so/list?" + shop + "&so_status=" + status + (page == null ? "" : "&page=" + page)).getJSONArray("data");
+	}
+
+	/** The status whose list holds the order for that shop, or null when none of them does. */
+	private static Integer statusOf(String shop, long id) throws Exception {
+		Integer found = null;
+		for (int s : STATUSES) {
+			if (ids(list(shop, s, null), "id").contains(id)) {
+				// An order must sit in exactly one list.
+				assertTrue("order " + id + " is in two lists", found == null);
+				found = s;
+			}
+		}
+		return found;
+	}
+
+	/** Every order id the shop lists, status by status in the order of STATUSES. */
+	private static List<Long> allOrders(String shop) throws Exception {
+		List<Long> l = new ArrayList<>();
+		for (int s : STATUSES) l.addAll(ids(list(shop, s, null), "id"));
+		return l;
 	}
 
 	private static JSONObject cate1(long id) throws Exception {
